The answer screen slides its content up when the keyboard opens, but the slide misbehaves. Every keyboard height change restarts the slide from the unshifted position, so the form jumps. If the keyboard shrinks so that it no longer covers the form, the form stays shifted. Tapping the answer field while the keyboard is already open does nothing. A screen whose root view sits at the very top measures its position wrongly once shifted. If the keyboard closes while the screen is stopped, the form stays pushed up on return. The form should always sit just clear of the keyboard, or at rest when there is none.

The keyboard handling works like this. onResume builds a KeyboardObserver and registers the activity as its listener. onKeyboardHeightChanged works out how much free space lies under rootView and, if the keyboard is taller, animates TRANSLATION_Y. onKeyboardClosed calls setViewAnimatorWhenKeyboardClosed, which animates the view back to 0. Several details in these few methods make the result wrong in ordinary use.

The first problem is in onKeyboardHeightChanged. It builds its animator as ofFloat(rootView, TRANSLATION_Y, 0f, target), so each height report starts from 0. Keyboards report new heights while they are open, for example when a suggestion strip appears. Take screenHeight 2000, rootViewTop 600 and a root height of 1000, which gives a spaceUnderView of 400. A 700-pixel keyboard slides the view to -300. A second report of 800 then snaps the view to 0 and slides it to -400, a visible jump. I want the slide to start from view.getTranslationY(), so the second report goes smoothly from -300 to -400.

The second problem is that the shift is only applied when keyboardHeight > spaceUnderView, and there is no else branch. If the keyboard then reports 350 in the same layout, the code does nothing and the view stays at -400, far higher than needed. The fix is to compute a target for every report: the overflow when the keyboard is taller than the free space, and 0 otherwise. I then animate to that target either way. The closed case keeps going through onKeyboardClosed as before.

The third problem is how rootViewTop is measured. getLocationOnScreen includes the view's translation. rootViewTop is cached only while it is 0, so a root view that really starts at screen top 0 is measured again on every call. Take a root view at top 0 with height 1800 on a 2000 screen, which gives a spaceUnderView of 200. A 700 keyboard shifts it to -500. On the next report location[1] is -500, so rootViewTop becomes -500 and sticks. spaceUnderView then reads 700, and a 750 keyboard yields a shift of only -50. Subtracting the current translationY from location[1] gives the untranslated top, which is what the formula assumes. In the example the top stays 0 and a 750 keyboard correctly gives -550. For views not at the top nothing changes, because the first call happens before any shift and translation is 0 then.

The fourth problem is onFocusChange, which is a no-op today. It assigns keyboardObserver.keyboardHeight to itself, which its own comment half admits. The case it should cover is real. If the keyboard is already open when the answer field takes focus, no height change event arrives, so no shift happens. I replace the self-assignment with a call to onKeyboardHeightChanged using the observer's last height, but only when that height is above 0, since 0 means no keyboard is known to be up. The field is probably an int, matching the int parameter of onKeyboardHeightChanged, and it is read the same way the current line reads it. Calling the same method keeps one formula for the shift instead of two.

Fixing the start point creates a new hazard: two animators on the same property. A height report, a focus change and a close can arrive within the 300 ms window. Today each height report and each close starts a fresh AnimatorSet and never cancels the earlier one, so they fight over the same property. I keep the running set in a field and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at its current animated value. Reading getTranslationY after the cancel therefore gives a correct start point for the new slide.

To keep that in one place, I add a small helper that takes a view and a target, cancels the previous set, and starts a 300 ms slide from the current value. onKeyboardHeightChanged calls it with the computed target. setViewAnimatorWhenKeyboardClosed keeps its public name and View parameter and calls it with 0. That method's behaviour is unchanged: it still goes from the current offset to 0 over 300 ms, and now it also replaces any slide still running.

The last case is onStop. It removes the listener, so a stopped screen gets no keyboard events, which is deliberate per the comment in onResume. The consequence is that a keyboard that closes while the screen is stopped never produces onKeyboardClosed, and the view comes back still shifted. In onStop, after removing the listener, I cancel any running slide and set rootView's translation straight back to 0. There is no need to animate a screen that is not visible. If the keyboard is still open when the screen resumes, the fresh observer built in onResume should probably report its height again, which re-applies the shift. I extend the onResume comment so it stays true about the reset.

I considered a simpler route: have onFocusChange and onKeyboardHeightChanged call setTranslationY directly with no animation. That would fix the numbers but throw away the slide the screen clearly wants. I also considered keeping the existing "only if taller" branch and adding a separate reset branch that calls setViewAnimatorWhenKeyboardClosed. That works, but a single target computation reads more plainly and keeps one animator path.

Nothing outside the keyboard code changes. The spinner handling, the PIN redirect for request 1029, the menu handling and the QuestionSubmitListener wiring stay as they are. The public fields that other code reads, selectedQuestion, answerField, setSecurePin, questionSpinner and submitButton, are untouched, and the test that drives the spinner, text and button keeps working. The new field for the running animator is public to match the file's habit, but nothing outside needs it.

A test should pin down the translation values rather than the animation. After ending the animators, a report of 700 then 800 with 400 free pixels should leave translationY at -400. A following report of 350 should bring it to 0. A root view at top 0 should keep producing overflow against its untranslated top. onStop while shifted should leave translationY at 0. A focus change with a stored height of 700 should produce the same -300 as a height report would.

There are two edge cases. screenHeight and rootViewTop could leave spaceUnderView negative on a tiny screen; the target is then simply the whole overflow, as today. rootView.getHeight() is read at report time, so the same dependence on layout having run applies as before.

@@ -48,6 +48,7 @@
 	public int screenHeight = 0;
 	public int rootViewTop = 0;
 	public boolean setSecurePin = false;
+	public AnimatorSet rootViewAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +103,12 @@
 			if (keyboardObserver == null) {
 				return;
 			}
-			// Re-stores the observer's current keyboard height
-			keyboardObserver.keyboardHeight = keyboardObserver.keyboardHeight;
+			// The keyboard may already be open when the answer field gains focus, in which case no
+			// height change arrives; apply the shift for the height the observer last measured.
+			int keyboardHeight = keyboardObserver.keyboardHeight;
+			if (keyboardHeight > 0) {
+				onKeyboardHeightChanged(keyboardHeight);
+			}
 		}
 	}
 
@@ -112,7 +117,8 @@
 	{
 		super.onResume();
 		// A new observer is built on the content view at every resume and this activity is added
-		// as its listener; onStop removes it again, so a stopped screen gets no keyboard events.
+		// as its listener; onStop removes it again, so a stopped screen gets no keyboard events,
+		// and puts the root view back at rest since no close event can reach it meanwhile.
 		keyboardObserver = new KeyboardObserver(findViewById(android.R.id.content));
 		keyboardObserver.listeners.add(this);
 
@@ -125,6 +131,15 @@
 		if (keyboardObserver != null) {
 			keyboardObserver.listeners.remove(this);
 
+		}
+		// A keyboard closed while stopped sends no onKeyboardClosed, so the view must not stay
+		// slid up behind the screen.
+		if (rootViewAnimator != null) {
+			rootViewAnimator.cancel();
+			rootViewAnimator = null;
+		}
+		if (rootView != null) {
+			rootView.setTranslationY(0f);
 		}
 	}
 
@@ -152,20 +167,17 @@
 		int[] location = new int[2];
 		rootView.getLocationOnScreen(location);
 		if (rootViewTop == 0) {
-			rootViewTop = location[1];
+			// The on-screen location includes the current shift; store the untranslated top.
+			rootViewTop = location[1] - (int) rootView.getTranslationY();
 		}
 
 		// Free pixels below the root view; the view slides up only by the part of the keyboard
 		// that exceeds them, so a 700-pixel keyboard over 400 free pixels gives a 300-pixel shift.
 		int spaceUnderView = screenHeight - (rootViewTop + rootView.getHeight());
-		if (keyboardHeight > spaceUnderView) {
-			// Move the content up by the part the keyboard would cover
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f, -(float) (keyboardHeight - spaceUnderView));
-			animatorSet.play(anim);
-			animatorSet.setDuration(300);
-			animatorSet.start();
-		}
+		// Move the content up by the part the keyboard would cover, or back to 0 when the keyboard
+		// fits in the free space; the slide starts from wherever the view is now.
+		float targetY = keyboardHeight > spaceUnderView ? -(float) (keyboardHeight - spaceUnderView) : 0f;
+		animateTranslationY(rootView, targetY);
 	}
 
 	@Override
@@ -174,12 +186,22 @@
 	}
 
 	public void setViewAnimatorWhenKeyboardClosed(View view) {
+		// Returns the view from its current offset to 0 over 300 ms.
+		animateTranslationY(view, 0f);
+	}
+
+	public void animateTranslationY(View view, float targetY) {
+		// Only one slide runs at a time; a newer keyboard event replaces the one still running
+		// instead of fighting it over the same property.
+		if (rootViewAnimator != null) {
+			rootViewAnimator.cancel();
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Returns the view from its current offset to 0 over 300 ms.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), targetY);
 		animatorSet.play(anim);
 		animatorSet.setDuration(300);
 		animatorSet.start();
+		rootViewAnimator = animatorSet;
 	}
 
 	@Override
